The self-scrolling prize strip moves a fixed whole number of pixels each time its post runs, no matter how late that post actually runs. When the main thread is busy, the strip visibly slows down. The opening animation slows the strip by lowering the step, but the step can only go 2, then 1, then 0, so the slowdown ends in a sudden jerk. The strip should keep its speed in real time, accept steps below one pixel so it can slow down smoothly, and not leap far after a long stall. Existing whole-pixel calls must keep working.

Today the scrolling is driven entirely by the post queue. start() sets running and posts the task with a delay of TIME_AUTO_POLL, which is 16 ms. Each time the task runs it calls scrollBy(view.stepX, view.stepY) and posts itself again with the same delay. stepX and stepY are ints that default to 2, and setby(int, int) is the only way to change them. The speed is therefore only nominally "2 px per 16 ms". In practice it is 2 px per post that actually runs. The delay is a minimum, not a promise, so the real rate depends on how loaded the main thread is.

That causes two visible problems. A late post still moves only stepX pixels, so time lost on the main thread becomes distance lost on screen, and the strip stutters and slows during binding or layout work. The second problem matters more for this view's own purpose. The opening animation probably calls setby with a falling value (it passes codeCount for both directions) to slow the strip down. With int steps the slowest speed that still moves is 1 px per tick, about 62 px per second, and the next value is a dead stop. A smooth deceleration cannot be expressed at all.

I want each tick to work out how much time actually passed and scroll by stepX and stepY per TIME_AUTO_POLL ms of that time. Whatever fraction of a pixel is left over carries into the next tick. This one mechanism fixes both problems. Late ticks make up the lost distance, and a step of 0.5 becomes "one pixel every other tick" rather than impossible. I therefore change stepX and stepY to float. I keep setby(int, int) exactly as callers use it and have it forward to a new setby(float, float) overload. The existing call with int arguments still picks the int version and behaves the same, and a caller that wants fractions can pass floats.

I considered the alternative the code seems to suggest, which is to keep int steps and shorten or lengthen the post delay to change speed. That still ties distance to how often posts run, so it does nothing for late posts. It also turns TIME_AUTO_POLL from a public constant into something variable, which other code may rely on. Measuring elapsed time keeps the loop shape, the constant and the stop semantics untouched. Only the amount scrolled per tick changes.

For the clock I use SystemClock.uptimeMillis(). It is the same time base the Handler behind postDelayed uses, it is monotonic, and it needs only the android.os.SystemClock import. The view gains a lastTickTime field. start() sets it to the current uptime before posting, so the first tick measures from start rather than from some old run. start() also zeroes the two new remainder fields, because fractions left over from a previous run should not leak a stray pixel into a fresh one.

Catching up without limit has its own cost. If the main thread is blocked for half a second, a pure time-based tick would jump the strip by about 31 steps at once, which looks worse than the slowdown it replaces. I cap the elapsed time at MAX_CATCH_UP_TICKS times TIME_AUTO_POLL, with MAX_CATCH_UP_TICKS set to 4, so one tick makes up at most 64 ms. I also clamp negative elapsed values to zero. uptime should not go backwards, but a zero-or-more guarantee keeps the arithmetic simple.

The work itself lives in a private view method, scrollForElapsedTime(), and the task's run() calls it where it used to call scrollBy. The repost logic, the running check and the weak reference stay as they are. The method computes ticks as elapsed divided by TIME_AUTO_POLL as a float and adds stepX times ticks and stepY times ticks to the remainders. It takes the integer part of each by casting to int and subtracts that part back out. The cast truncates toward zero, which matters for negative steps. A remainder of -1.25 yields -1 and leaves -0.25, so reverse scrolling accumulates just as exactly, and each remainder stays strictly smaller than one pixel in size. The method calls scrollBy only when at least one of the integer parts is non-zero. The old code called scrollBy(0, 0) on idle ticks, which did nothing useful.

One edge case is the direction the layout does not scroll in. The setby comment says it is ignored. Its remainder is still reduced by its integer part every tick, so it cannot grow without bound. It just produces deltas that scrollBy discards, as before. Another edge case is changing the step while scrolling. The remainders are kept, so a setby from 2 to 0.5 mid-run keeps any pending fraction and continues smoothly. A sign flip mixes an opposite-signed fraction in for one tick, which is at most a pixel.

Two examples make the difference concrete. With the default step of 2 and a post that runs on time at 16 ms, ticks is 1.0, the remainder becomes 2.0, and the view scrolls 2 px. That is identical to today. If that post instead runs 32 ms after the previous tick, today's code still scrolls 2 px, while the new code computes ticks as 2.0 and scrolls 4 px, which keeps 125 px per second. With setby(0.5f, 0.5f) and on-time ticks, the first tick leaves 0.5 and scrolls nothing, and the second reaches 1.0 and scrolls 1 px, so the strip moves at about 31 px per second. Today that speed is impossible. After a 500 ms stall with step 2, elapsed is capped at 64, ticks is 4.0, and the jump is 8 px rather than 62.5.

One change a caller could notice is that per-tick deltas are no longer exactly the step. A tick at 17 ms moves 2.125 px worth, which shows up as an extra pixel now and then. Over time this is more accurate, but anything counting scrollBy calls or expecting fixed deltas would see a difference. The opening code probably only cares about the visual speed. The comments also have to follow the change. The header comment, the class Javadoc and the step field comment currently describe "a step every TIME_AUTO_POLL ms" as whole pixels per post. I rewrite them to say the step is per TIME_AUTO_POLL ms of elapsed time and that fractions are allowed. The TIME_AUTO_POLL Javadoc still holds, since it is still the delay between posts.

A test should pin down several things. A fractional step of 0.5 must produce one pixel every second on-time tick, and a late tick must scroll proportionally more. A stall longer than the cap must scroll no more than MAX_CATCH_UP_TICKS steps. Negative steps must accumulate without drift. A stop followed by start must begin with empty remainders. setby(int, int) must still produce 2 px per on-time tick at the default.

@@ -1,13 +1,16 @@
 /*
- * Makes a RecyclerView scroll itself by posting a Runnable that calls scrollBy and posts itself
- * again every TIME_AUTO_POLL ms for as long as the running flag is set. start and stop flip that
- * flag and add or remove the pending post. stepX and stepY are read on every tick, so a setby call
- * during scrolling takes effect at the next step. Detaching the view from its window stops the
- * loop.
+ * Makes a RecyclerView scroll itself by posting a Runnable that posts itself again every
+ * TIME_AUTO_POLL ms for as long as the running flag is set. Each tick measures the time since the
+ * previous one and scrolls by stepX and stepY per TIME_AUTO_POLL ms of it, keeping the fractional
+ * pixels for later ticks, so the speed holds when posts run late and steps below one pixel still
+ * move. start and stop flip the flag and add or remove the pending post. stepX and stepY are read
+ * on every tick, so a setby call during scrolling takes effect at the next step. Detaching the view
+ * from its window stops the loop.
  */
 package com.jalvorio.androidx.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,9 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A list that scrolls by itself (the blind-box prize strips): once start() is called it scrolls
- * by a step every {@link #TIME_AUTO_POLL} ms until stop(). setby sets the step in pixels; the
- * opening animation lowers it to slow the strip down.
+ * A list that scrolls by itself (the blind-box prize strips): once start() is called it moves by
+ * a step for every {@link #TIME_AUTO_POLL} ms that passes until stop(). setby sets the step in
+ * pixels, fractions allowed; the opening animation lowers it to slow the strip down.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -27,6 +30,11 @@
      * Milliseconds between two steps (about one frame).
      */
     public static final long TIME_AUTO_POLL = 16;
+    /**
+     * Most steps a single tick makes up for after a late post, so a stalled main thread makes the
+     * strip jump by at most this many steps instead of by the whole stall.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
 
     private final AutoPollTask autoPollTask;
     /**
@@ -36,9 +44,19 @@
     private boolean running = false;
     /**
      * Defaults to 2 px per step in each direction, about 125 px per second at 16 ms per step.
+     * Fractions are allowed: 0.5f moves one pixel every second step.
      */
-    private int stepX = 2;
-    private int stepY = 2;
+    private float stepX = 2;
+    private float stepY = 2;
+    /**
+     * Pixels owed but not yet scrolled, always less than one in size; carried over between ticks.
+     */
+    private float remainderX;
+    private float remainderY;
+    /**
+     * Uptime of the previous tick, or of start() before the first one.
+     */
+    private long lastTickTime;
 
     public AutoPollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +72,14 @@
      * ignored.
      */
     public void setby(int x, int y) {
+        setby((float) x, (float) y);
+    }
+
+    /**
+     * Same as {@link #setby(int, int)} but allows steps below one pixel, so the strip can slow
+     * down smoothly instead of dropping from 1 px per step straight to a stop.
+     */
+    public void setby(float x, float y) {
         this.stepX = x;
         this.stepY = y;
     }
@@ -68,6 +94,10 @@
             stop();
         }
         running = true;
+        // The carried fractions belong to the previous run; time is counted from now.
+        remainderX = 0;
+        remainderY = 0;
+        lastTickTime = SystemClock.uptimeMillis();
         // The first step comes after one delay, not immediately.
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
@@ -82,6 +112,28 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Scrolls by the steps owed for the time since the previous tick, keeping fractions of a
+     * pixel for the next one.
+     */
+    private void scrollForElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - lastTickTime, 0),
+                TIME_AUTO_POLL * MAX_CATCH_UP_TICKS);
+        lastTickTime = now;
+        float ticks = elapsed / (float) TIME_AUTO_POLL;
+        remainderX += stepX * ticks;
+        remainderY += stepY * ticks;
+        // The cast drops the fraction toward zero, which also keeps negative steps exact.
+        int dx = (int) remainderX;
+        int dy = (int) remainderY;
+        remainderX -= dx;
+        remainderY -= dy;
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
     }
 
     @Override
@@ -106,7 +158,7 @@
         public void run() {
             AutoPollRecyclerView view = mReference.get();
             if (view != null && view.running) {
-                view.scrollBy(view.stepX, view.stepY);
+                view.scrollForElapsedTime();
                 // Posts again only after scrolling and only while running, so a stop() between
                 // ticks ends the chain.
                 view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
